The compact voice reply view describes its look six times over. Each of the idle, played, paused, playing, error and deleted methods sets the same three inner layouts, the duration text, the wave and the delete control by hand, in varying order. Nothing makes it plain how the states differ, and any new rule has to be repeated in six places, where one omission leaves a recycled view half in its previous state. Please rework this so that what each state shows is defined once. Existing callers, subclasses and everything on screen must stay as they are.

The view has six public state methods, and each one is a complete recipe. It sets the visibility of pauseLayout, playingLayout and errorLayout, deals with timeText, starts or stops waveDrawable behind a null check, and ends with setDelete. The recipes agree in outline, but they are separate copies, and the order of the lines varies: setIdle sets the text and then makes it visible, while setPlayed does the two the other way round.

The cause of the awkwardness is that the state itself has no representation. It exists only as the sum of the calls a method happens to make. To learn how paused differs from played I have to compare two bodies line by line, and most of what I read is identical. The real differences are few: which inner layout shows, which icon playStateIcon carries, whether the duration text is hidden, whether the wave runs, and what setDelete receives.

This matters because the view is reused. ReplyHolder holds one ReplyMini and moves it between error, paused, idle, played and playing, so each method has to undo whatever the previous one left behind. Today they all do so correctly, as far as I can read them. The weakness is that this correctness is maintained by hand in six places, and a fourth inner layout or another control would need the same care six times.

I want the states named in a private enum, with the two properties that vary by lookup, the inner layout and the icon, held on each constant. One private method then applies a state to the child views, and the public methods shrink to naming their state and passing their text. Their signatures stay as they are, so neither ReplyHolder nor any other caller has to change.

A smaller alternative is a helper that takes the layout to show plus a couple of booleans for the wave and the delete control. That removes most of the repetition, but calls ending in two bare booleans are hard to read, and the differences between states stay scattered over the callers. Going the other way, I could put every property on the enum. Hiding the text, running the wave and marking a deletion each belong to exactly one state, though, so three more columns would be almost entirely the same value. A direct comparison with that one state says it better.

The constants hold view ids rather than views, because an enum constant is shared by all instances and must never keep hold of a child view. The applying method compares the id with R.id.ll_pause, R.id.ll_playing and R.id.ll_error in turn. Each state names one of these three, so exactly one inner layout is visible and the other two are GONE, which is what all six bodies arrange now.

The icon needs a little care. Only setPause and setPlaying touch playStateIcon at present; the other four leave it alone. I keep that by using 0 for no icon and skipping the call in that case, since setImageResource(0) would clear the image. The playStateIcons array then has no purpose. It makes the reader remember that index 0 is the pause icon and index 1 the play icon, and the drawables can sit directly next to PLAYING and PAUSED instead.

Take setPause("12s") as an example. Under the present lines playingLayout becomes visible, the icon becomes playStateIcons[1], which is ic_play_v2, the other two layouts are gone, the text reads 12s and is visible, the wave stops if there is one, and setDelete gets false. Under the new lines PAUSED carries ll_playing and ic_play_v2, so the same layout and icon come out; it is not ERROR, so the text is set and shown; it is not PLAYING, so the wave stops; it is not DELETED, so setDelete gets false again.

The error state is the one that treats the text differently. showError hides timeText and does not change its content, so after setIdle("12s") followed by showError() the hidden view still holds 12s. I keep that too: the error branch only sets GONE and ignores the text argument, for which showError passes null. The branch depends on the state and not on the text being null, because setIdle(null) today hands null to setText and leaves the view visible, and it should go on doing so.

Deletion reuses the idle look with a label in place of the duration. showDeleted still resolves str_deleted itself and passes it on as the text, so the shared method needs no knowledge of string resources. DELETED names ll_pause and no icon, just as IDLE does, and it is the only state for which setDelete receives true.

IDLE and PLAYED end up with the same values, and setIdle and setPlayed do have the same effect today. I considered folding them into one constant, but the public methods are distinct and callers use both, so I would rather keep both names. If a played reply should one day look different from a fresh one, there is then an obvious place to say so.

The subclasses need a thought as well. ReplyDetailMini and ReplyMiniInteraction override getLayoutId, initViews and setDelete. All three remain as they are, and setDelete is still the last thing to happen in every state, after the layouts, the text and the wave. An override that relies on the rest being settled therefore still finds it so. The order of the earlier steps becomes uniform, which nobody can notice, since they all run in the same call before anything is drawn.

The null check on waveDrawable moves to a single place with the start and stop choice inside it. The comment in initViews currently explains that every state method makes this check, which would no longer be true, so it has to name the shared method instead. The remark about paused using the playing layout moves to the PAUSED constant, and the one about the error state hiding the text moves next to the branch that does it.

A test should pin down the transitions more than the single states. For each of the six methods, called after each of the others, it should check that exactly one inner layout is visible, that timeText is hidden only after showError, and that a recording override of setDelete gets true only from showDeleted. It should also check that the icon changes only on setPause and setPlaying, that setIdle(null) leaves an empty but visible text, and that the wave runs only after setPlaying. With those in place, a later change to what a state shows can be made with some confidence.

@@ -34,10 +34,28 @@
     private FrameLayout playFrame;
 
     private GifDrawable waveDrawable;
+
     /**
-     * Index 0 is the pause icon shown while playing; index 1 is the play icon shown while paused.
+     * The inner layout each state shows and its play state icon; 0 leaves the icon as it is.
      */
-    private final int[] playStateIcons = new int[] { R.drawable.ic_pause_v2, R.drawable.ic_play_v2 };
+    private enum State {
+        IDLE(R.id.ll_pause, 0),
+        PLAYED(R.id.ll_pause, 0),
+        // Paused shows the playing layout with the play icon and a frozen wave, unlike idle and
+        // played, which show the pause layout.
+        PAUSED(R.id.ll_playing, R.drawable.ic_play_v2),
+        PLAYING(R.id.ll_playing, R.drawable.ic_pause_v2),
+        ERROR(R.id.ll_error, 0),
+        DELETED(R.id.ll_pause, 0);
+
+        final int layoutId;
+        final int iconId;
+
+        State(int layoutId, int iconId) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+    }
 
     public ReplyMini(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +81,7 @@
         errorLayout = findViewById(R.id.ll_error);
         waveView = findViewById(R.id.iv_wave);
         // The cast fails if the wave view holds a drawable of another type; if it holds none the
-        // field stays null, which is why every state method checks it before starting or stopping.
+        // field stays null, which is why showState checks it before starting or stopping.
         waveDrawable = (GifDrawable) (waveView).getDrawable();
         timeText = findViewById(R.id.tv_time);
         playFrame = findViewById(R.id.fl_play);
@@ -71,29 +89,13 @@
     }
 
     public void showDeleted() {
-        pauseLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setVisibility(VISIBLE);
         // A deleted reply reuses the idle layout but puts the deleted label where the duration
         // would be.
-        timeText.setText(getResources().getString(R.string.str_deleted));
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(true);
+        showState(State.DELETED, getResources().getString(R.string.str_deleted));
     }
 
     public void showError() {
-        errorLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        pauseLayout.setVisibility(GONE);
-        // Only the error state hides the duration text.
-        timeText.setVisibility(GONE);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        showState(State.ERROR, null);
     }
 
     /**
@@ -104,54 +106,42 @@
     }
 
     public void setIdle(String time) {
-        pauseLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setText(time);
-        timeText.setVisibility(VISIBLE);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        showState(State.IDLE, time);
     }
 
     public void setPause(String time) {
-        playingLayout.setVisibility(VISIBLE);
-        // Paused shows the playing layout with the play icon and a frozen wave, unlike idle and
-        // played, which show the pause layout.
-        playStateIcon.setImageResource(playStateIcons[1]);
-        pauseLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setText(time);
-        timeText.setVisibility(VISIBLE);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        showState(State.PAUSED, time);
     }
 
     public void setPlayed(String time) {
-        pauseLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setVisibility(VISIBLE);
-        timeText.setText(time);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        showState(State.PLAYED, time);
     }
 
     public void setPlaying(String time) {
-        playingLayout.setVisibility(VISIBLE);
-        playStateIcon.setImageResource(playStateIcons[0]);
-        pauseLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setText(time);
-        timeText.setVisibility(VISIBLE);
+        showState(State.PLAYING, time);
+    }
+
+    private void showState(State state, String time) {
+        pauseLayout.setVisibility(state.layoutId == R.id.ll_pause ? VISIBLE : GONE);
+        playingLayout.setVisibility(state.layoutId == R.id.ll_playing ? VISIBLE : GONE);
+        errorLayout.setVisibility(state.layoutId == R.id.ll_error ? VISIBLE : GONE);
+        if (state.iconId != 0) {
+            playStateIcon.setImageResource(state.iconId);
+        }
+        if (state == State.ERROR) {
+            // Only the error state hides the duration text.
+            timeText.setVisibility(GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(VISIBLE);
+        }
         if (waveDrawable != null) {
-            waveDrawable.start();
+            if (state == State.PLAYING) {
+                waveDrawable.start();
+            } else {
+                waveDrawable.stop();
+            }
         }
-        setDelete(false);
+        setDelete(state == State.DELETED);
     }
 }
